The common confirm dialog cannot survive being recreated. Outside touches and Back are blocked, so its buttons are the only way out. But after a rotation, or any other recreation, the restored dialog has lost its callback: tapping either button just closes it, and the confirm or cancel never reaches anyone. Texts that were assigned to the public fields rather than passed as arguments come back empty.

A recreated dialog should show the same texts. When no callback was set, its button result should go to the parent fragment or the host activity if either handles this dialog's buttons. A caller-set callback still wins.

The dialog holds its callback in the public `listener` field, which callers fill through `setListener` right after constructing the fragment. This is the pattern used by the settings screen and by the page-thumbnail dialog for its delete confirmation. The field comment already admits the weakness: the listener lives only in that field, not in the arguments. When it is null, a click still dismisses but reports nothing.

That null case is not exotic. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor and restores it. Nobody calls `setListener` on the new instance, because the code that did so ran once, before the first show.

The consequence is worse here than in an ordinary dialog. `onCreateDialog` turns off cancel on touch outside, turns off cancel in general, and swallows Back on key-down. So the user must press one of the two buttons, and whichever they press, `onClick` dismisses and then finds `listener` null. The delete they confirmed, or the setting they agreed to, silently does not happen.

The texts have a related gap. `onCreate` reads `extra_text`, `extra_text_left` and `extra_text_right` only when `getArguments()` is non-null. The fields are public, and the comment says they stay null when no arguments are set. A caller that assigns `text`, `leftText` and `rightText` directly gets the right texts on first show. After recreation, though, the new instance has only constructor defaults and no arguments, so all three labels come back blank. Arguments themselves survive recreation, so the argument path is fine; only the direct-assignment path loses data.

For the texts, the fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. The arguments are used only on first creation. I keep the saved-state keys distinct from the argument keys so nobody mistakes them for the public argument contract. `putString` and `getString` carry nulls through unchanged, so a field that was null before recreation is still null after it, exactly as today. On first creation `savedInstanceState` is null and the argument branch runs as before, including leaving a field null when its key is missing. The only observable difference on recreation is that if a caller changed a field after `onCreate`, the restored dialog shows the latest value rather than the argument value. That matches what was on screen before the rotation, so it is the right value to restore.

The listener cannot be saved: an arbitrary callback object has no bundle form, and the callers pass anonymous classes. I considered the fragment result API and a target fragment. The first depends on an androidx fragment version I have not confirmed. The second is deprecated and would force every caller to change how it shows the dialog.

The smaller and conventional route is a lookup at click time. Use `listener` if set; otherwise the parent fragment if it implements `ButtonListener`; otherwise the host activity if it does. A host that wants its dialog to keep working across recreation can implement the interface, and existing callers that set a listener are untouched because the explicit field is checked first.

I do the lookup in a private helper rather than assigning the resolved host into the public field. Writing the host into `listener` would keep a reference to an activity or fragment in a public field that outlives the question being asked. It would also make a later `setListener(null)` behave strangely. A helper computed on demand has neither problem.

I considered resolving in `onAttach` instead. But a parent fragment's child-fragment relationship is also most reliably queried while the click is being handled, and doing it there keeps all the logic in one place.

Timing inside `onClick` matters. Today it calls `dismiss()` first, then checks the view id and the field. `dismiss()` removes the fragment through a transaction, and I do not want the lookup to depend on whether `getActivity()` or `getParentFragment()` still answer after that point. So the receiver is resolved first, then `dismiss()` runs, then the callback fires. The documented promise that dismissal happens before the listener is told still holds; only the lookup moves ahead of it. The id mapping is unchanged: `tv_right` means `onConfirm`, `tv_left` means `onCancel`, and any other view only dismisses.

Two examples. First, the dialog is shown with `setListener(l)` and the device rotates. Today the restored instance has `listener == null`; tapping the right button dismisses and calls nothing. With the new lines, if the host activity implements `ButtonListener`, the same tap dismisses and calls the activity's `onConfirm`. If neither the parent fragment nor the activity implements it, the result is the same as today: dismiss and nothing else. Second, a dialog whose `text` was set to "Delete page 3?" directly, with no arguments, is recreated. Today `onCreate` skips the argument branch and the field stays null, so the message view is empty. With the new lines the saved bundle gives back "Delete page 3?".

One behaviour change a caller could notice: a dialog shown with no listener at all, inside a host that happens to implement `ButtonListener`, now reports clicks to that host where before it reported nothing. I think that is the intended reading of "the host handles this dialog's buttons", and I state it in the task and in the field comment. Callers that set their own listener, which is the only pattern in use, see no difference.

Comments have to follow. The class header says the callback is supplied through `setListener` and the texts come from arguments read in `onCreate`; both now have a second source. The `listener` field comment gains the fallback order. The text-field comment must say the values are restored from saved state. The argument comment in `onCreate` stays true for the first-creation branch. I also give the interface a short comment saying a parent fragment or activity may implement it to receive results when no listener was set. The only new import is `androidx.fragment.app.Fragment`, for the local that holds `getParentFragment()`.

For tests, the existing lookups by tag and the direct casts keep working because nothing public is renamed. New cases should cover four things. Recreating the activity with the dialog showing keeps directly assigned texts. A recreated dialog hosted by an activity that implements `ButtonListener` delivers `onConfirm` for the right button and `onCancel` for the left. An explicitly set listener takes precedence over an implementing host. With no listener and a non-implementing host, a click still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message with two buttons. The three texts come from the fragment arguments read in
- * onCreate, and the click callback is supplied through setListener. Outside touches and Back
+ * onCreate, or from the saved instance state when the dialog is recreated, and the click callback
+ * is supplied through setListener, falling back to a parent fragment or host activity that
+ * implements ButtonListener when none was set. Outside touches and Back
  * cannot close the dialog, so only a button click dismisses it, and the dismissal happens before
  * the listener is told which button was pressed. The window is sized to its content, centred and
  * given a transparent background, so only the inflated layout is visible.
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 /**
@@ -34,17 +37,24 @@
 
 public class BoardCommonDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Receives the button result. When it is null, clicks still dismiss the dialog but report
-     * nothing. It is held only in this field, not in the arguments.
+     * Receives the button result. It is held only in this field, not in the arguments or the
+     * saved state, so a dialog recreated by the FragmentManager starts without it. When it is
+     * null, the result goes to the parent fragment, or else the host activity, if either
+     * implements ButtonListener; otherwise clicks still dismiss the dialog but report nothing.
      */
     public ButtonListener listener;
     /**
      * Message, left label and right label. They stay null when no arguments are set, and
-     * onCreateView applies them to the views.
+     * onCreateView applies them to the views. They are saved with the instance state, so a
+     * recreated dialog shows the same texts even when they were assigned directly.
      */
     public String text;
     public String leftText;
     public String rightText;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_LEFT = "state_text_left";
+    private static final String STATE_TEXT_RIGHT = "state_text_right";
 
     @NonNull
     @Override
@@ -75,14 +85,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver for a button result: the listener set by the caller if any, otherwise
+     * the parent fragment or the host activity when it implements ButtonListener, otherwise null.
+     */
+    @Nullable
+    private ButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonListener) {
+            return (ButtonListener) parent;
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
+        // A recreated dialog restores the texts it showed before, including texts that were
+        // assigned to the fields directly instead of being passed as arguments.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            leftText = savedInstanceState.getString(STATE_TEXT_LEFT);
+            rightText = savedInstanceState.getString(STATE_TEXT_RIGHT);
         // Arguments must use the keys extra_text, extra_text_left and extra_text_right; a missing
         // key leaves its field null.
-        if (getArguments() != null) {
+        } else if (getArguments() != null) {
             text = getArguments().getString("extra_text");
             leftText = getArguments().getString("extra_text_left");
             rightText = getArguments().getString("extra_text_right");
@@ -90,20 +125,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TEXT_LEFT, leftText);
+        outState.putString(STATE_TEXT_RIGHT, rightText);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The dialog is dismissed before either callback runs. The right view maps to onConfirm
-        // and the left to onCancel; any other view only dismisses.
+        // The receiver is looked up while the fragment is still attached, then the dialog is
+        // dismissed before either callback runs. The right view maps to onConfirm and the left
+        // to onCancel; any other view only dismisses.
+        ButtonListener receiver = resolveListener();
         dismiss();
 
         int id = v.getId();
         if (id == R.id.tv_right) {
-            if (listener != null) {
-                listener.onConfirm();
+            if (receiver != null) {
+                receiver.onConfirm();
             }
         } else if (id == R.id.tv_left) {
-            if (listener != null) {
-                listener.onCancel();
+            if (receiver != null) {
+                receiver.onCancel();
             }
         }
     }
@@ -139,6 +184,10 @@
         return root;
     }
 
+    /**
+     * Button result callback. A parent fragment or host activity may implement it to receive the
+     * result of a dialog that has no listener set, such as one recreated by the FragmentManager.
+     */
     public interface ButtonListener{
         void onConfirm();
         void onCancel();
